Requests built by the wallet requesters cannot carry query parameters. The URL builder accepts only a path, and the endpoint builder always hands over an empty set of query items, so a caller who needs a filter or page size has to glue it onto the path and encode it by hand. Let callers of both builders give optional query items as plain text. Items without a value should be left out, and both builders should treat the same input alike. A path that already holds a query must not be combined with further items. Existing calls must give exactly what they give today.

There are two ways to turn a path into a request target here, and neither lets a caller say anything about the query. `buildStringUrl` takes a single `path` argument, appends it with `appendEncodedPath` and builds the `Uri` straight away. `createEnpoint` creates `params` as an empty `mapOf<String, String>()` and passes it on as `queryItems`. So `IDEndpoint` already has a slot for query items, but nothing a caller does can fill it.

The only way round this today is to write the query into the path. In `buildStringUrl` that puts the whole burden of escaping on the caller, because the path is taken as already encoded: a value containing an ampersand or a space goes out as typed. In `createEnpoint` the query ends up inside the `path` of the endpoint while `queryItems` stays empty, which is clearly not how that type is meant to be used. Both are easy to get subtly wrong, so I want a proper parameter instead.

I add a trailing `queryItems` parameter to both functions, with an empty map as its default. `VPRequester` and `IDDocIssuanceRequester` both extend this class, and calls that pass only the present arguments have to keep compiling. A default does that without a second overload of each function, and it keeps the two signatures parallel, which matters because the comment on `createEnpoint` promises that it joins the path the same way as `buildStringUrl`.

The map type is `Map<String, String?>`, so a value may be null. Query parameters are often optional, and without this every caller would have to assemble its map conditionally. A null value means the item is not sent. An empty string is different: some services distinguish an empty filter from no filter, so I keep it and let it go out as a name with nothing after the equals sign. Dropping blank values as well would take that choice away from the caller.

That rule has to be the same for both builders, so it belongs in one private helper in the companion object, which the instance method can reach too. It returns a `Map<String, String>`, the same type that `params` has now, so the `IDEndpoint` call needs no change. Filtering separately in each function would be shorter by a few lines, but the two would be free to drift apart, and then the same items would mean different things depending on which builder was used.

Encoding is where the two builders must differ. In `buildStringUrl` I use `appendQueryParameter`, which percent-encodes the name and the value, so callers give plain text there even though the path next to it must be encoded already. That contrast is surprising enough to deserve a sentence in the comment. In `createEnpoint` I pass the values through untouched, because encoding them here would risk doing it twice. The network library probably escapes `queryItems` when it sends the request, but that still has to be checked before the first caller relies on values with special characters.

One combination needs a decision: a path that already contains a question mark, together with query items. `appendEncodedPath` does not treat the mark as the start of a query, so the builder would write a second one and the server would receive a malformed query. I reject this with `require`, and only when there is at least one item left to send. A path such as "v1/keys?limit=20" on its own is therefore still accepted, exactly as now, and so is one accompanied only by null values. Merging the two queries would mean parsing caller text, which is more than this needs.

Take an `idcPath` of "/idc/" and the path "v1/keys". At present `buildStringUrl` gives the base followed by "/idc/v1/keys", and there is no argument for a limit. With the new parameter, passing "limit" as "20" and "cursor" as null gives the base followed by "/idc/v1/keys?limit=20". For the same input `createEnpoint` gives the path "idc/v1/keys" and query items holding only "limit" with "20", where today the items are empty whatever the caller wants. A "name" of "a b" comes out of `buildStringUrl` as "name=a%20b".

With no items at all, the loop in `buildStringUrl` does nothing and the builder goes through the same calls as before, so the resulting `Uri` is the same. `createEnpoint` then passes an empty map, as it does now. The helper copies into a linked map, so the items keep the iteration order of the map they came from, which makes the resulting URL predictable when the caller uses an ordered map.

Tests should pin down the default case for both functions, the dropping of null values, the keeping of empty ones, and the escaping of a space and an ampersand in `buildStringUrl`. They should also check that a path with its own query throws `IllegalArgumentException` when a real item is given and passes when none is. The `Uri` cases need an Android runtime or a stand-in for it.

@@ -27,8 +27,14 @@
      * Builds the URI from baseUrl, then idcPath with one leading and one trailing slash removed,
      * then path. For example, idcPath "/idc/" and path "v1/keys" give base plus "/idc/v1/keys".
      * Both segments are appended already encoded, so callers must pass percent-encoded text.
+     *
+     * The query items are the opposite: their names and values are plain text and are encoded
+     * here. For example, "name" with the value "a b" gives "?name=a%20b". Items with a null
+     * value are left out.
+     *
+     * @throws IllegalArgumentException if there are items to send and path already has a query
      */
-    internal fun buildStringUrl(path: String) : Uri {
+    internal fun buildStringUrl(path: String, queryItems: Map<String, String?> = emptyMap()) : Uri {
         val builder = if (this.idcPath == null || this.idcPath.isEmpty()) {
             Uri.parse(this.baseUrl).buildUpon()
         } else {
@@ -36,16 +42,30 @@
                 .buildUpon()
                 .appendEncodedPath(this.idcPath.removePrefix("/").removeSuffix("/"))
         }
-        return builder.appendEncodedPath(path).build()
+        builder.appendEncodedPath(path)
+        for ((name, value) in queryItemsToSend(path, queryItems)) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 
     companion object {
         /**
          * Joins the path the same way as buildStringUrl but as a plain string for IDEndpoint:
-         * idcPath "/idc" and path "v1" give "idc/v1". The query items are always empty.
+         * idcPath "/idc" and path "v1" give "idc/v1".
+         *
+         * The query items are handed to IDEndpoint as they are, without any encoding. Items with
+         * a null value are left out, as in buildStringUrl.
+         *
+         * @throws IllegalArgumentException if there are items to send and path already has a query
          */
-        internal fun createEnpoint(requester: IDDocIssuanceRequester, path: String, requestType: RequestType) : IDEndpoint {
-            val params = mapOf<String, String>()
+        internal fun createEnpoint(
+            requester: IDDocIssuanceRequester,
+            path: String,
+            requestType: RequestType,
+            queryItems: Map<String, String?> = emptyMap(),
+        ) : IDEndpoint {
+            val params = queryItemsToSend(path, queryItems)
             var fullPath = path
             if (requester.idcPath != null && requester.idcPath.isNotEmpty()) {
                 fullPath = requester.idcPath.removePrefix("/").removeSuffix("/") + "/" + path
@@ -53,6 +73,27 @@
 
             return IDEndpoint(baseUrl = requester.baseUrl, path = fullPath, requestType = requestType, queryItems = params)
         }
+
+        /**
+         * Picks the query items that have a value, in the order of the given map. An empty value
+         * is kept, because a server may tell "filter=" from no filter at all.
+         *
+         * A path that already has a query cannot take further items, since joining them would
+         * put a second "?" into the URL.
+         */
+        private fun queryItemsToSend(path: String, queryItems: Map<String, String?>) : Map<String, String> {
+            val itemsToSend = linkedMapOf<String, String>()
+            for ((name, value) in queryItems) {
+                if (value != null) {
+                    itemsToSend[name] = value
+                }
+            }
+            require(itemsToSend.isEmpty() || !path.contains("?")) {
+                "Query items cannot be added to a path that already has a query"
+            }
+            return itemsToSend
+        }
+
         /**
          * Only NetworkException gets the detailed mapping; any other exception becomes
          * DEFAULT_ERROR carrying its localized message.
